When a bus route is requested without an explicit departure time, the saved departure time is only honoured if it falls on today or a later day. A saved time from an earlier day is thrown away and the route is planned for "now", so a user who picked a fixed time such as 08:30 loses it the next day. Callers should be able to ask for an earlier-day saved time to be carried over to the same time of day today. Callers that do not ask should keep today's behaviour exactly.

When the requested time is one of the sentinels 0, -1 or -2, `prepare` works out a real departure time. It starts from now. If `BusRouteUtil.getSavedDepartureTime` reports a saved time, it asks `BusRouteUtil.getDepartureTime` for a computed time. That time is compared with today by calendar year and day of year, using raw Calendar fields 1 and 6. A computed time on today or a later day is kept. Anything on an earlier day is replaced by `Calendar.getInstance().getTimeInMillis()`, which is now. The result is written back into `mTimeInMillis`, and the request data and any cache key built afterwards both use that time.

The weak spot is that last fallback. Take a saved departure of 08:30 that comes back dated yesterday. Dropping it to now throws away the one thing the user chose, the time of day. "Now" is a sensible default for a one-off choice, but it is wrong for someone who always leaves at 08:30. Both readings are reasonable, so I want this to be opt-in rather than a silent change.

I add a seven-argument constructor with a trailing boolean, `rollSavedTimeToToday`, and store it in a final field `mRollSavedTimeToToday`. The existing six-argument constructor delegates to it with `false`. The only known caller, `BusRouteRequestImpl`, uses the six-argument form, so it compiles unchanged and behaves as before. The new constructor still passes null to the parent in place of `mPOI`, so the documented quirk of ignoring that argument holds for both. The field is only written in the constructor, so final fits.

The time-resolution block inside `prepare` is already long. Adding a third branch there would make it harder to follow, so I move the block into a private method, `resolveDefaultDepartureTime`, that returns the resolved millis. `prepare` keeps the same sentinel check and assigns the result to `mTimeInMillis`. The body is carried over line for line, with one change: the earlier-day case becomes `else if (this.mRollSavedTimeToToday)`, which rolls the time forward, and otherwise falls through to the old now.

The roll itself goes in a small static helper, `moveTimeOfDayToToday`. It takes a fresh `Calendar.getInstance()` and copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the saved calendar. The date stays today and only the clock time is taken over. I use the named Calendar constants here rather than raw numbers. The existing raw 6 and 1 need a comment to be readable, and new code should not add more of that.

I also considered rolling to the next occurrence instead, meaning tomorrow if 08:30 has already passed today. I reject that. The existing comparison deliberately accepts a computed time earlier today ("an earlier hour today still counts as today"). Rolling yesterday's 08:30 to tomorrow while a computed 08:30 today is kept as is would treat the same clock time two ways. Moving to today keeps the rolled value inside the set of times the method already accepts.

Example: it is 14:00 on 10 March 2024, and the computed saved time is 08:30 on 9 March 2024. Both dates are in 2024. The day of year is 69 for the saved time and 70 for today, so the first condition is false. Today that gives 14:00 on 10 March. With the default constructor it still gives 14:00 on 10 March. With the flag set it gives 08:30 on 10 March.

Second example: the computed time is 09:00 on 2 January 2025 and today is 30 December 2024. `routeYear > currentYear` holds, so the time is kept as is whether or not the flag is set. The roll only applies to the earlier-day branch.

Some existing oddities have to survive the move untouched. When a saved time exists but `getDepartureTime` returns zero or less, `currentTimeMillis` is set to that value and the inner block is skipped, so the method returns it. I keep that, because it is not what this task is about. Without a saved time the method returns the now captured at the start, as before.

On a daylight-saving change day the copied hour may not exist. The lenient default Calendar then shifts it, and I accept that. `mTimeInMillis` still ends up as a real positive timestamp. `generateBusResultKey` is left alone. A key built after `prepare` carries the rolled time the same way it carries any resolved time, and a key built before `prepare` for -1 or 0 still uses now.

Besides the constructor, the field and the two helpers, a few comments become wrong and need mending. The file header should mention that an earlier-day saved time can be rolled to today. The comment in `prepare` says an earlier day gives now, which is now only the default. The constructor doc should say which behaviour each constructor picks.

A test should pin down four things. With the six-argument constructor, an earlier-day saved time still resolves to now. With the flag, it resolves to today's date with the saved hour, minute, second and millisecond. A later-year or same-day computed time is returned unchanged in both modes. A sentinel of -2 goes through the same path as 0 and -1. Since `BusRouteUtil` and `CC` are static, such a test probably needs them stubbed or a controllable clock; I still have to check what the test setup allows.

@@ -2,8 +2,10 @@
  * Network callback for a bus route request: it parses the raw reply into a BusRouteResponse,
  * supplies a cache key, and forwards results and errors to the Callback handed in by
  * BusRouteRequestImpl. prepare turns sentinel departure times into a real timestamp and writes it
- * back to mTimeInMillis before parsing, so any key built after prepare uses that time. A
- * memory-cache entry that has data is delivered early through cache.
+ * back to mTimeInMillis before parsing, so any key built after prepare uses that time. A saved
+ * departure time on an earlier day is replaced by now, or, when requested at construction, moved
+ * to the same time of day today. A memory-cache entry that has data is delivered early through
+ * cache.
  */
 package com.autonavi.minimap.route.bus.localbus;
 
@@ -32,10 +34,27 @@
 
 public class RouteBusResultCallBack extends RouteRequestCallBack<BusRouteResponse> {
     /**
-     * The mPOI argument is ignored, and null is passed to the parent in its place.
+     * When true, a saved departure time that falls on an earlier day is moved to the same time
+     * of day today instead of being replaced by now.
+     */
+    private final boolean mRollSavedTimeToToday;
+
+    /**
+     * The mPOI argument is ignored, and null is passed to the parent in its place. A saved
+     * departure time on an earlier day is replaced by now.
      */
     public RouteBusResultCallBack(Callback<BusRouteResponse> callback, POI sPOI, POI mPOI, POI ePOI, String method, long timeInMillis) {
+        this(callback, sPOI, mPOI, ePOI, method, timeInMillis, false);
+    }
+
+    /**
+     * The mPOI argument is ignored, and null is passed to the parent in its place. When
+     * rollSavedTimeToToday is true, a saved departure time on an earlier day keeps its time of
+     * day but moves to today; otherwise it is replaced by now.
+     */
+    public RouteBusResultCallBack(Callback<BusRouteResponse> callback, POI sPOI, POI mPOI, POI ePOI, String method, long timeInMillis, boolean rollSavedTimeToToday) {
         super(callback, sPOI, null, ePOI, method, timeInMillis);
+        this.mRollSavedTimeToToday = rollSavedTimeToToday;
     }
 
     @Override
@@ -58,32 +77,12 @@
     public BusRouteResponse prepare(byte[] data) {
         IBusRouteResult busData = new RouteBusResultData();
         // 0, -1 and -2 all mean no explicit time, and the default is now. If a departure time is
-        // saved, BusRouteUtil's computed time is used when it falls on today or a later day,
-        // otherwise now. For example, an earlier day of the same year gives now, while any day in
-        // a later year is kept.
+        // saved, BusRouteUtil's computed time is used when it falls on today or a later day.
+        // An earlier day gives now, or, when this callback was built to roll saved times forward,
+        // the same time of day today. For example, an earlier day of the same year gives now by
+        // default, while any day in a later year is kept.
         if (this.mTimeInMillis == 0 || this.mTimeInMillis == -1 || this.mTimeInMillis == -2) {
-            Application context = CC.getApplication();
-            Calendar currentTime = Calendar.getInstance();
-            long currentTimeMillis = currentTime.getTimeInMillis();
-            if (BusRouteUtil.getSavedDepartureTime(context) > 0) {
-                // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR. The comparison is by calendar
-                // day, so an earlier hour today still counts as today.
-                int currentDayOfYear = currentTime.get(6);
-                int currentYear = currentTime.get(1);
-                long calculateDepartureTime = BusRouteUtil.getDepartureTime(context);
-                currentTimeMillis = calculateDepartureTime;
-                if (calculateDepartureTime > 0) {
-                    currentTime.setTimeInMillis(calculateDepartureTime);
-                    int routeYear = currentTime.get(1);
-                    int dayOfYear = currentTime.get(6);
-                    if (routeYear > currentYear || (routeYear == currentYear && dayOfYear >= currentDayOfYear)) {
-                        currentTimeMillis = currentTime.getTimeInMillis();
-                    } else {
-                        currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    }
-                }
-            }
-            this.mTimeInMillis = currentTimeMillis;
+            this.mTimeInMillis = resolveDefaultDepartureTime();
         }
         POI start = this.mStartPOI;
         // This check compares against the route_my_position string resource instead of a literal,
@@ -109,6 +108,51 @@
             CatchExceptionUtil.normalPrintStackTrace(e2);
         }
         return request;
+    }
+
+    /**
+     * Works out the departure time used when no explicit time was requested. Without a saved
+     * departure time this is now.
+     */
+    private long resolveDefaultDepartureTime() {
+        Application context = CC.getApplication();
+        Calendar currentTime = Calendar.getInstance();
+        long currentTimeMillis = currentTime.getTimeInMillis();
+        if (BusRouteUtil.getSavedDepartureTime(context) > 0) {
+            // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR. The comparison is by calendar
+            // day, so an earlier hour today still counts as today.
+            int currentDayOfYear = currentTime.get(6);
+            int currentYear = currentTime.get(1);
+            long calculateDepartureTime = BusRouteUtil.getDepartureTime(context);
+            currentTimeMillis = calculateDepartureTime;
+            if (calculateDepartureTime > 0) {
+                currentTime.setTimeInMillis(calculateDepartureTime);
+                int routeYear = currentTime.get(1);
+                int dayOfYear = currentTime.get(6);
+                if (routeYear > currentYear || (routeYear == currentYear && dayOfYear >= currentDayOfYear)) {
+                    currentTimeMillis = currentTime.getTimeInMillis();
+                } else if (this.mRollSavedTimeToToday) {
+                    currentTimeMillis = moveTimeOfDayToToday(currentTime);
+                } else {
+                    currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+                }
+            }
+        }
+        return currentTimeMillis;
+    }
+
+    /**
+     * Returns today's date combined with the hour, minute, second and millisecond of savedTime.
+     * The result may lie earlier today than now, which the day comparison already accepts for
+     * computed times.
+     */
+    private static long moveTimeOfDayToToday(Calendar savedTime) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, savedTime.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, savedTime.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, savedTime.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, savedTime.get(Calendar.MILLISECOND));
+        return today.getTimeInMillis();
     }
 
     @Override
